When the channel screen comes up in an unexpected order, or with missing or repeated channel numbers, nothing in the log says why. The loader silently ignores unusable entries in the remote "numeros" object, silently gives two channels the same number, and never says whether the remote configuration or the local sort decided the order. Each load should leave a short, readable trace of the ordering rule, how the number configuration was applied, what happened to the selected group, and the size of the result. Configuration mistakes should stand out as warnings. The screen state itself must not change.

The loader makes several decisions from remote data and keeps none of them. It picks between a local sort and the catalog order, drops number entries it cannot use, lets two channels carry one number, and swaps the selected group for something else in some cases. Each of these can make a screen look wrong, and they all look alike from outside: the method just returns a state. I want each load to explain itself in a few lines.

The numbering loop is the clearest gap. It reads a string per channel, tries to parse a positive integer, and adds a pair only when that works. A channel with no entry and a channel whose entry is "x" or "0" take the same path: the pair is null and nothing else happens. The first case is ordinary, while the second is a mistake in the configuration that somebody could correct if they knew about it.

Take listed channels 101, 102, 103 and 104 and a "numeros" object holding 101 as "7", 102 as "7", 103 as "x" and 999 as "4". Under the present lines the loop yields pairs for 101 and 102, both get the label "7", and 103 and 999 vanish without a word. Under the new lines the same pairs and labels come out, and the log says 4 configured, 2 used, 1 rejected and 1 for ids outside the main list. One warning then names 103="x" and another names 7=[101, 102].

To tell absent from unusable I ask numbers.has for the same key, and only after the pair has turned out null. The parsing expression stays as it is, so the set of accepted entries cannot move. I quote the raw value in the message because a stray space or an empty string is otherwise very hard to see. The wording is "unusable" and not "non-numeric", since zero, negative and too-large values land there as well.

Entries for ids that are not in the main list are a different matter. A channel that has been retired, or that belongs to a section kept out of the main list, can probably keep its number quite legitimately. So I count those in the ordinary summary line and spell out the ids only at the fine level. Raising a warning on every load for something harmless would teach people to skip the warnings that matter.

Shared numbers I detect where the labels are written, because the pairs are already at hand there. I group stream ids by configured number in a LinkedHashMap, so the report follows the order of the pairs and reads the same from one load to the next. I leave the duplicate labels alone. Whether two channels may share a number is a product decision, and this work only has to make it visible.

There is one more quiet failure just before that loop. optJSONObject returns null both when "numeros" is absent and when it is present with the wrong type, and in both cases the numbering is skipped. I add a warning for the case where the key exists, is not JSON null, and still gives no object. A server that writes an empty object as an empty array would trigger it too. I accept that, because the message is still true and points at something worth tidying.

For the order I log right after the sort decision, where hasRemoteOrder is settled. With no remote configuration, two sections and four channels of which one id repeats, the present lines sort three channels and say nothing. The new line reads "Main list: 3 channels from 2 sections, 1 repeated ids dropped; order: local sort, no remote configuration". When the catalog order is kept, the line also says whether remote categories or only remote channels caused it, which is the first thing I would want to know when an order surprises me.

The selected group has two outcomes that are easy to confuse on screen: a placeholder used when refresh is false, and a real build that comes back with no sections. I log the first as information and the second as a warning. The check reads selectedSections after the assignment, so it describes what is actually used, and it is skipped entirely when there is no selected group.

At the end I write one summary with the sizes of everything that goes into ChannelScreenState. While there I compare the section-name map with the id map, since the names also take in the selected sections and the two can therefore drift apart. Ids that have a name but no channel entry are listed at information level. Whether that is a fault depends on how the screen looks channels up, which still has to be checked, so I do not call it a warning yet.

I considered android.util.Log, but java.util.logging suits this class better. It is part of the standard library, the platform forwards information and warnings to the system log by default, and it also runs in a plain JVM test where the Android stubs would throw. Levels also let me keep the long id list behind isLoggable, so it is built into text only when someone asks for it.

Volume and content need some care. A badly broken configuration could reject hundreds of entries, so one helper prints the first ten items and counts the rest. With twelve rejected entries the message shows ten and ends with "and 2 more". I log ids, counts and configured values only. The query and the group title stay out, as they may be text from the viewer and add nothing to the diagnosis.

The extra work is small: one set of id strings, one pass over the configured keys and one pass over the name map, all linear in their size. None of it writes to a collection that the state carries. The counts in the number summary add up to the configured total only if the main list holds each id once, which the earlier filtering by stream id is probably there to ensure.

A test should pin both halves. With a handler attached to the logger and the example above, it should expect the warning for 103, the warning for number 7, and no warning about 104 or 999. A clean configuration should produce no number warnings at all. Alongside that, the returned ordering and labels for the same inputs should equal what they are today, because the one thing this work must never do is change the screen it describes.

@@ -21,7 +21,10 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +40,13 @@
 import kotlin.text.StringsKt;
 
 public final class ChannelScreenLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger("ChannelScreenLoader");
+
+    /**
+     * Most items a single log message spells out; any further ones are only counted.
+     */
+    private static final int MAX_LOGGED_ITEMS = 10;
+
     public final ChannelRequest source;
     public final String query;
     public final TvKaiActivity activity;
@@ -144,14 +154,36 @@
         if (!hasRemoteOrder) {
             orderedChannels = CollectionsKt.sortedWith(orderedChannels, new SortComparator6(cargarPantallaCanales, 10));
         }
+        // Names the rule that ordered the main list, before any configured numbers are applied.
+        String orderSource;
+        if (hasRemoteOrder) {
+            orderSource = catCount > 0
+                    ? "catalog order, remote configuration lists " + catCount + " categories"
+                    : "catalog order, remote configuration lists channels only";
+        } else {
+            orderSource = config == null
+                    ? "local sort, no remote configuration"
+                    : "local sort, remote configuration defines no order";
+        }
+        LOGGER.info("Main list: " + orderedChannels.size() + " channels from " + sections.size() + " sections, "
+                + (allChannels.size() - uniqueChannels.size()) + " repeated ids dropped; order: " + orderSource);
         JSONObject numbers = config != null ? config.optJSONObject("numeros") : null;
+        // optJSONObject also gives null for a value of the wrong type, which would otherwise look
+        // the same as an absent one.
+        if (numbers == null && config != null && config.has("numeros") && !config.isNull("numeros")) {
+            LOGGER.warning("Remote \"numeros\" is not an object, no channel numbers are applied");
+        }
         List selectedSections = EmptyList.INSTANCE;
         List numbered;
         if (numbers != null && numbers.length() != 0) {
             ArrayList numberedChannels = new ArrayList();
             numbered = numberedChannels;
+            HashSet<String> listedIds = new HashSet<>();
+            ArrayList<String> rejectedNumbers = new ArrayList<>();
             for (LiveStream liveStream : (List<LiveStream>) orderedChannels) {
-                String optString = numbers.optString(String.valueOf(liveStream.getStreamId()));
+                String streamKey = String.valueOf(liveStream.getStreamId());
+                listedIds.add(streamKey);
+                String optString = numbers.optString(streamKey);
                 Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
                 // A missing, non-numeric, zero or negative entry produces no pair. For example,
                 // "7" pairs 7 with the channel, while "0" or "x" drops it.
@@ -159,8 +191,12 @@
                 Pair2 entry = (number == null || (number = (number.intValue() > 0 ? number : null)) == null) ? null : new Pair2(new Integer(number.intValue()), liveStream);
                 if (entry != null) {
                     numberedChannels.add(entry);
-                }
-            }
+                } else if (numbers.has(streamKey)) {
+                    // A channel without an entry is normal; one with an unusable entry is reported.
+                    rejectedNumbers.add(streamKey + "=\"" + optString + "\"");
+                }
+            }
+            logNumberConfiguration(numbers, listedIds, numberedChannels.size(), rejectedNumbers);
         } else {
             numbered = selectedSections;
         }
@@ -193,8 +229,26 @@
         // that case.
         HashMap numberLabels = new HashMap();
         if (!numbered.isEmpty()) {
+            LinkedHashMap<Integer, ArrayList<Long>> idsByNumber = new LinkedHashMap<>();
             for (Pair2 entry : (List<Pair2>) numbered) {
                 numberLabels.put(new Long(((LiveStream) entry.second).getStreamId()), String.valueOf(((Number) entry.first).intValue()));
+                Integer configured = ((Number) entry.first).intValue();
+                ArrayList<Long> ids = idsByNumber.get(configured);
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    idsByNumber.put(configured, ids);
+                }
+                ids.add(new Long(((LiveStream) entry.second).getStreamId()));
+            }
+            // Channels that share a number keep the same label; the log only points them out.
+            ArrayList<String> sharedNumbers = new ArrayList<>();
+            for (Map.Entry<Integer, ArrayList<Long>> numberIds : idsByNumber.entrySet()) {
+                if (numberIds.getValue().size() > 1) {
+                    sharedNumbers.add(numberIds.getKey() + "=" + numberIds.getValue());
+                }
+            }
+            if (!sharedNumbers.isEmpty()) {
+                LOGGER.warning("Channel numbers given to more than one channel: " + sample(sharedNumbers));
             }
             Iterator entries = numbered.iterator();
             if (!entries.hasNext()) {
@@ -265,6 +319,16 @@
         if (built != null) {
             selectedSections = built;
         }
+        // Tells a placeholder apart from a group that was built and came back empty.
+        if (canal != null) {
+            if (!this.refresh) {
+                LOGGER.info("Selected group: placeholder shown, sections not built");
+            } else if (selectedSections.isEmpty()) {
+                LOGGER.warning("Selected group: built, but it has no sections");
+            } else {
+                LOGGER.info("Selected group: built into " + selectedSections.size() + " sections");
+            }
+        }
         // Selected sections are visited last, so they only name channels that no earlier section
         // named.
         for (ChannelSection section : (List<ChannelSection>) selectedSections) {
@@ -276,6 +340,53 @@
         // Final order: a "__todos__" section titled with the query and holding the ordered main
         // list, then the catalog, adult and selected sections.
         ArrayList plus = (ArrayList) CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.listOf(new ChannelSection("__todos__", this.query, orderedChannels)), sections), adultSections), selectedSections);
+        // The name map also covers the selected sections, so it can hold ids the id map lacks.
+        ArrayList<Object> unmappedIds = new ArrayList<>();
+        for (Object id : sectionNames.keySet()) {
+            if (!linkedHashMap.containsKey(id)) {
+                unmappedIds.add(id);
+            }
+        }
+        if (!unmappedIds.isEmpty()) {
+            LOGGER.info("Channels with a section name but no entry in the id map: " + sample(unmappedIds));
+        }
+        LOGGER.info("Channel screen ready: " + orderedChannels.size() + " listed channels, "
+                + linkedHashMap.size() + " in the id map, " + sectionNames.size() + " with a section name, "
+                + numberLabels.size() + " with a number label, " + plus.size() + " sections");
         return new ChannelScreenState(orderedChannels, linkedHashMap, sectionNames, plus, numberLabels);
     }
+
+    /**
+     * Reports how much of the remote "numeros" object took effect on the main list. Unusable
+     * entries are warnings; entries for ids outside the list are counted, and named only at the
+     * fine level.
+     */
+    private static void logNumberConfiguration(JSONObject numbers, HashSet<String> listedIds, int used, List<String> rejected) {
+        ArrayList<String> unlisted = new ArrayList<>();
+        Iterator<String> keys = numbers.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!listedIds.contains(key)) {
+                unlisted.add(key);
+            }
+        }
+        LOGGER.info("Channel numbers: " + numbers.length() + " configured, " + used + " used, "
+                + rejected.size() + " rejected, " + unlisted.size() + " for ids outside the main list");
+        if (!rejected.isEmpty()) {
+            LOGGER.warning("Unusable channel numbers: " + sample(rejected));
+        }
+        if (!unlisted.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Numbered ids outside the main list: " + sample(unlisted));
+        }
+    }
+
+    /**
+     * Renders at most MAX_LOGGED_ITEMS items, followed by a count of those left out.
+     */
+    private static String sample(List<?> items) {
+        if (items.size() <= MAX_LOGGED_ITEMS) {
+            return items.toString();
+        }
+        return items.subList(0, MAX_LOGGED_ITEMS) + " and " + (items.size() - MAX_LOGGED_ITEMS) + " more";
+    }
 }
